Saved download progress can only be read or removed one thread at a time, and only by someone who already knows the thread id. Code that wants to resume or abandon a whole download must guess how many threads it used last time; a wrong guess misses progress or leaves stale records behind. We want to get the saved progress of every thread of a url in one go, and to drop all records of a url in one go. When a thread has several records, the whole-url view must agree with the single-thread lookup. Existing calls keep working as they do.

Everything this class offers today is addressed by a pair. The lookup filters on `url = ? AND thread_id = ?`, and the delete statement carries the same condition. That suits a download thread handling its own record, and DownLoaderTaskThread does exactly that: it inserts, updates and deletes with its own threadId. It does not suit code that thinks about the download as a whole, because the table knows which thread ids exist for a url and there is no way to ask it.

The practical trouble appears when the number of threads is not constant. Suppose a url has rows for threads 0, 1 and 2 with 500, 300 and 200 bytes. A caller that now assumes two threads calls `query` for 0 and 1, sees 500 and 300, and never learns about the 200 bytes of thread 2. If it then abandons the download by deleting threads 0 and 1, the row for thread 2 stays and could be picked up by a later download of the same url. With a read by url alone, the same table gives a map of 0, 1 and 2 to their three records, and a delete by url alone leaves nothing for that url.

I want the read to return the same `ItemRecord` objects that `query` builds, keyed by thread id, so a caller who handles one kind of result handles the other. A bare sum of bytes would be smaller, but it hides which thread holds what, and resuming needs precisely that. A plain list of records would lose the thread id too, since the constructor used here takes only the length. So `queryAll` returns a `Map<Integer, ItemRecord>`, and `deleteAll` is its counterpart for removal. I prefer new names over overloads of `query` and `delete`, because dropping an argument from a delete call should not quietly widen it to the whole download.

Duplicates need care. The header comment says the table has no unique key, so two inserts for one pair leave two rows and `query` takes whichever comes first. A naive loop that puts each row into the map would let the last row win, the opposite choice. Take rows for thread 1 with 300 and then 0: `query` builds a record of 300, while the naive loop would end with 0. The loop therefore only stores a thread id it has not met yet, so it keeps 300 as well.

That only holds if "first" means the same in both statements. The present lookup has no ORDER BY, so its first row is whatever order SQLite happens to produce, probably insertion order for a simple table like this. I would rather state it than lean on it, so `query` orders by rowid, and `queryAll` orders by thread_id and then rowid. In both cases the oldest row of a pair is the one used. For the example above I expect `query` to give 300 before and after; the ordering just makes that a promise, and the header comment can say so.

Ordering by thread_id also gives the map a sensible order. A `LinkedHashMap` keeps the order in which entries go in, so iterating yields thread 0, then 1, then 2, whatever order the threads inserted their rows. That is cheaper to reason about than sorting again in Java. The map and its implementation are the only new imports.

The empty case differs from `query` on purpose. A pair with no row gives null there, but a url with no rows gives an empty map here: the loop body never runs and the map is returned as created. A caller can loop over it without a check, and `isEmpty` answers whether there is anything to resume. The cursor is closed in a finally block, as the single lookup already does.

Removing everything for a url has one consequence that belongs in its comment. If a thread is still downloading, its later updates find no row to rewrite, so that thread's progress is no longer saved. Turning update into an insert when the row is gone would bring abandoned downloads back, so I leave that alone; callers should stop the threads first. Whether some caller needs more coordination than that still has to be checked where downloads are cancelled.

A test should insert threads 2, 0 and 1 for one url and one thread for another, then check that the map for the first url has keys 0, 1, 2 in that order and nothing from the second. It should insert a pair twice with different lengths and check that both reads give the first length. It should also check that an unknown url yields an empty map, and that deleting all records of one url leaves the other url's record readable.

@@ -1,9 +1,10 @@
 /*
  * Stores download progress in one SQLite table of url, thread id and bytes written, through a
  * private SQLiteOpenHelper that creates the table on first open. query reads the length for one
- * url and thread, insert adds a row, update rewrites its length and delete removes it. The table
- * has no unique key, so two inserts for the same pair leave two rows, and query reads whichever
- * comes first.
+ * url and thread, insert adds a row, update rewrites its length and delete removes it. queryAll
+ * and deleteAll do the reading and removing for every thread of a url. The table has no unique
+ * key, so two inserts for the same pair leave two rows, and both query and queryAll read the one
+ * with the lowest rowid, which is the one inserted first.
  */
 package com.dradevik.user.custom.downloader;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps, per url and thread, how many bytes a download thread has written, so a download can
@@ -35,13 +39,38 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // The url and thread id are passed as bound ? arguments, not spliced into the SQL text.
         Cursor cursor = db.rawQuery("SELECT download_length FROM " + TABLE
-                + " WHERE url = ? AND thread_id = ?", new String[]{url, String.valueOf(thread)});
+                + " WHERE url = ? AND thread_id = ? ORDER BY rowid",
+                new String[]{url, String.valueOf(thread)});
         // finally closes the cursor on every path, including the early return.
         try {
             if (cursor.moveToFirst()) {
                 return new ItemRecord(cursor.getInt(0));
             }
             return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The records of every thread of this url, keyed by thread id in ascending order. The map is
+     * empty when there are none. For a thread with more than one row it holds the record that
+     * query returns.
+     */
+    public Map<Integer, ItemRecord> queryAll(String url) {
+        Map<Integer, ItemRecord> records = new LinkedHashMap<Integer, ItemRecord>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT thread_id, download_length FROM " + TABLE
+                + " WHERE url = ? ORDER BY thread_id, rowid", new String[]{url});
+        try {
+            while (cursor.moveToNext()) {
+                int thread = cursor.getInt(0);
+                // Only the first row of a thread counts, as in query; later ones are duplicates.
+                if (!records.containsKey(thread)) {
+                    records.put(thread, new ItemRecord(cursor.getInt(1)));
+                }
+            }
+            return records;
         } finally {
             cursor.close();
         }
@@ -60,6 +89,15 @@
     public void delete(String url, int thread) {
         helper.getWritableDatabase().execSQL("DELETE FROM " + TABLE
                 + " WHERE url = ? AND thread_id = ?", new Object[]{url, thread});
+    }
+
+    /**
+     * Removes the records of every thread of this url. Stop its download threads first: a later
+     * update finds no row to rewrite, so their progress would no longer be saved.
+     */
+    public void deleteAll(String url) {
+        helper.getWritableDatabase().execSQL("DELETE FROM " + TABLE
+                + " WHERE url = ?", new Object[]{url});
     }
 
     private static class DownloadDbHelper extends SQLiteOpenHelper {
